Loading the device contacts returns an entry for every phone number, whatever its type, so home lines and fax numbers sit beside mobiles. A screen that needs numbers able to receive a text message cannot ask for those alone. Add an option, `mobileOnly`, that limits the result to numbers saved as mobile or work mobile. It is off by default, and existing callers get the same list as today.

`getContactIdPhoneNumberMap` queries `Phone.CONTENT_URI` with a null selection, so rows of every phone type come back. `PROJECTION_PHONE_NO` stands for the columns that the query asks for, and no type is looked at before the pairs are built. The pairs also carry no type, only an ID and a number. A caller of `loadContacts` therefore has no way to separate mobiles from other numbers, and guessing from the digits would be unreliable because numbering plans differ by country.

I want the restriction in the phone query itself, as a selection on `Phone.TYPE` that accepts `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. The alternative is to read the type as a further column and skip rows inside the cursor loop. That would fetch rows only to discard them, and it would add another condition to the loop. Both type values are platform constants, so I can write them straight into the selection and leave the selection arguments null. When the option is off, the selection stays null and the query is the one that runs now.

Take contact 7 with a `TYPE_MOBILE` number A and a `TYPE_FAX_HOME` number B, and contact 12 with only a `TYPE_HOME` number C. Today the helper returns three pairs: 7 with A, 7 with B and 12 with C. With `mobileOnly` set to true it returns only 7 with A. Contact 12 then has no pair at all, so it drops out of the result, which is right for a caller that wants mobiles. If no contact has a mobile number, the list is empty and the existing `isEmpty` check returns `emptyList()` before the email lookup. The comment above that check speaks of contacts with at least one phone, so it has to say that the phone must be one that was read. The file header says that all phone pairs are read, and that needs correcting too.

The known caller is Java code in `ContactFetcher`, which calls `loadContacts()` without arguments inside `Observable.fromCallable`. A Kotlin default value alone is not visible to Java, so the method needs `@JvmOverloads` to keep the no-argument form. With the default of false, that call passes through the unrestricted query and gets what it gets today. I do not switch that caller over, because whether its users want only mobiles is a separate decision.

The option depends on how the user labelled the number. A mobile saved under a custom label or as "other" is left out, and I accept that because the label is the only type information the provider stores with the number. The KDoc should state which types count, so that nobody expects number analysis. A test should pin down the example above with the option on and off, a contact whose only number is `TYPE_WORK_MOBILE`, which must be kept, and an address book without any mobile, which must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of device contacts with one entry per phone number. loadContacts checks
- * READ_CONTACTS, then reads all contact-ID/phone pairs and contact-ID/email pairs through the two
+ * READ_CONTACTS, then reads the contact-ID/phone pairs, limited to mobile numbers when mobileOnly
+ * is set, and all contact-ID/email pairs through the two
  * private helpers. It uses the phone contacts' IDs to query name rows from the Data table. Each
  * name row is joined in memory with that contact's phones and first email, giving one
  * ContactFetcher.PhoneContact per phone. The result is sorted by displayName, and entries with an
@@ -36,14 +37,23 @@
     /**
      * Returns one (contact ID, number) pair per phone row, so a contact with two numbers yields
      * two pairs with the same ID; each number goes through
-     * TelephonyUtil.getInternationalPhoneNoString with the LocaleManager instance.
+     * TelephonyUtil.getInternationalPhoneNoString with the LocaleManager instance. With mobileOnly
+     * set, only rows saved as mobile or work mobile are read.
      */
-    private fun getContactIdPhoneNumberMap(): List<Pair<String, String>> {
+    private fun getContactIdPhoneNumberMap(mobileOnly: Boolean): List<Pair<String, String>> {
         val contacts = ArrayList<Pair<String, String>>()
+        // A null selection reads the numbers of every type.
+        val selection = if (mobileOnly) {
+            "${ContactsContract.CommonDataKinds.Phone.TYPE} IN (" +
+                    "${ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE}, " +
+                    "${ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE})"
+        } else {
+            null
+        }
         context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION_PHONE_NO,
-                null, null, null)?.let { cursor ->
+                selection, null, null)?.let { cursor ->
             while (cursor.moveToNext()) {
                 // Rows with a null ID or number are skipped; values are trimmed first, so
                 // whitespace-only numbers fail the blank check below.
@@ -89,16 +99,22 @@
         return ArrayList()
     }
 
-    fun loadContacts(): List<ContactFetcher.PhoneContact> {
+    /**
+     * Returns one entry per phone number. With mobileOnly set, only numbers the user saved as
+     * mobile or work mobile count, and contacts without such a number are left out. Numbers with a
+     * custom label are not treated as mobile.
+     */
+    @JvmOverloads
+    fun loadContacts(mobileOnly: Boolean = false): List<ContactFetcher.PhoneContact> {
         // Without READ_CONTACTS no query is made and an empty list is returned.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) !=
                 PackageManager.PERMISSION_GRANTED) {
             return ArrayList(0)
         }
 
-        val contactIdPhoneNoList = getContactIdPhoneNumberMap()
-        // Only contacts with at least one phone can appear, so with no phones the email and name
-        // queries are skipped.
+        val contactIdPhoneNoList = getContactIdPhoneNumberMap(mobileOnly)
+        // Only contacts with at least one phone read above can appear, so with no such phones the
+        // email and name queries are skipped.
         if (contactIdPhoneNoList.isEmpty()) {
             return emptyList()
         }
